Tapping an asset image view that has full screen enabled only works when the image came from a Uri. Views filled from a plain string URL or from an asset id ignore the tap, even though they show a perfectly good image, so the same gallery or card behaves differently depending on how its image was supplied. Full screen should open for any of the three sources the view can display, using the URL of the image currently set, and should still do nothing when no source is set. What getLoadedImageUri returns must not change.

Today allowFullscreenImage installs a click listener that checks for a FragmentActivity context and then calls showFullScreenImage. That method only looks at mExternalUrl: if it is non-null, it starts FullScreenImageActivity with the string form of that Uri under the "externalUrlKey" extra, and otherwise it returns silently. The view, though, has three independent sources. Each load method clears all of them first and then sets exactly one: mExternalImagetUrl for the plain string URL, mExternalUrl for a Uri, or mAssetId for an asset id. So for two of the three ways of loading an image the full screen feature is dead, which is the gap I want to close.

The natural rule is to open whatever loadBitmapAsset would display, and in the same order of preference. loadBitmapAsset tries a non-empty mExternalImagetUrl first, then a non-null mExternalUrl, then a non-empty mAssetId. I'll mirror that in a small private method that returns the URL to open, or null when nothing is set, and have showFullScreenImage start the activity only for a non-null result. Keeping the order identical means that the image opened is always the one being shown, even in the one case where two fields are set at once: loadExternalAsset with a null Uri leaves mExternalUrl null and sets mExternalImagetUrl to "". That pair yields null under the new rule, so the click still does nothing, exactly as today.

The asset id case needs the real image URL. loadBitmapAsset already derives it by building the Retrofit call for getAssetById and reading request().url() without executing the call. I don't want to copy that chain into the click path, so I'll pull it into a private helper that takes the asset id, fetches the RetrofitAssetService from RetrofitFan360ServiceProvider the same way, and returns the URL string. loadBitmapAsset's asset branch then calls that helper, and the local assetService variable at the top of loadBitmapAsset goes away. The one observable shift is that the service is now looked up only when the asset branch runs rather than on every load. That lookup comes from a provider and very probably just hands back a service instance, so skipping it for URL sources should be harmless, though it still has to be checked. The URL itself is built exactly as before.

For a Uri source I deliberately keep opening mExternalUrl as set, not the string built by generateExternalUriWithArgs. The scaled variant carries maxImageWidth and maxImageHeight sized to this small view, which defeats the point of a full screen viewer. This is also exactly what happens today, so Uri users see no difference. That includes a Uri parsed from an empty string, as some list items load. mExternalUrl is then non-null, so today the tap opens full screen with "", and under the new rule the Uri branch still returns "" and opens it the same way. I'm not changing that, since the task doesn't ask for it.

An alternative would be to record the last URL handed to the image loader and open that. I'd rather not. It would tie full screen to the scaled Uri I just ruled out, it would be empty until loadBitmapAsset actually runs (it can be deferred to onLayout when no size is known yet), and it would add another field for clearImageDrawable to reset. Deriving the URL from the source fields on demand avoids all of that, and it works even before layout, because the asset URL does not depend on the view size.

Two examples. After loadExternalAsset("https://example.org/a.jpg", null, true), mExternalImagetUrl is that string and mExternalUrl is null. Today a tap does nothing. With the change, the activity starts with "externalUrlKey" set to "https://example.org/a.jpg". After loadAsset("ab12"), mAssetId is "ab12" and the other two sources are null. Today a tap does nothing. With the change, it opens the URL that getAssetById("ab12").request().url() produces, which is the same URL loadBitmapAsset passes to displayImage.

getLoadedImageUri stays untouched and still returns only mExternalUrl. A caller compares that value with its own sponsor logo URL together with hasImage, so widening it to other sources would change what that caller sees. Only the click path broadens.

Comments need mending where they become false. The Javadoc on allowFullscreenImage says a click opens full screen only when a Uri source is set, and the comment on mExternalUrl calls it "the URL opened in full screen". Both should describe the new rule, with the Uri's role stated as one of three. The comment that currently sits in the asset branch of loadBitmapAsset, about request() not sending the call, moves onto the new helper, since that is where the chain now lives, and it should mention that full screen also uses the URL.

Edge cases: after onDetachedFromWindow without mRetainImage, clearImageDrawable nulls every source, so a click on a detached and reattached view finds nothing and does nothing. That matches today. The non-FragmentActivity guard in imageClicked is unchanged. A click after clearImageDrawable also finds no source.

A test should pin down the resulting intent extra for each source kind. A plain URL must yield that URL. A Uri with server-side scaling on must yield the bare Uri without query arguments. An asset id must yield the service URL. A null Uri load must start no activity. A test should also confirm that loadBitmapAsset still passes the same asset URL to the loader.

@@ -109,8 +109,8 @@
      */
     private boolean mRetainImage;
     /**
-     * Uri source. It is also the value returned by getLoadedImageUri and the URL opened in full
-     * screen.
+     * Uri source. It is also the value returned by getLoadedImageUri. When it is the source, full
+     * screen opens it as set, without the server-side scaling arguments.
      */
     protected Uri mExternalUrl;
     /**
@@ -403,10 +403,6 @@
             return;
         }
 
-        RetrofitAssetService
-                assetService =
-                RetrofitFan360ServiceProvider
-                        .getRetrofitServiceForClass(getContext().getApplicationContext(), RetrofitAssetService.class);
         // Each branch passes the view as both target and listener, so the callbacks below are
         // called for every load. The last branch passes "" so the loader shows the empty-URI
         // image.
@@ -421,19 +417,29 @@
             ImageLoaderWrapper.getLoader(getContext())
                     .displayImage(imageUriForComponents, this, getDisplayOptions(), this);
         } else if (!TextUtils.isEmpty(mAssetId)) {
-            // Builds the Retrofit call for the asset only to read its request URL. request() does
-            // not send the call, and the image loader fetches that URL itself.
-            String imageUriForComponents = assetService
-                    .getAssetById(mAssetId)
-                    .request()
-                    .url()
-                    .toString();
+            String imageUriForComponents = buildAssetImageUrl(mAssetId);
             ImageLoaderWrapper.getLoader(getContext())
                     .displayImage(imageUriForComponents, this, getDisplayOptions(), this);
         } else {
             ImageLoaderWrapper.getLoader(getContext())
                     .displayImage("", this, getDisplayOptions(), this);
         }
+    }
+
+    /**
+     * Builds the Retrofit call for the asset only to read its request URL. request() does not
+     * send the call, and the image loader or the full screen view fetches that URL itself.
+     */
+    private String buildAssetImageUrl(String assetId) {
+        RetrofitAssetService
+                assetService =
+                RetrofitFan360ServiceProvider
+                        .getRetrofitServiceForClass(getContext().getApplicationContext(), RetrofitAssetService.class);
+        return assetService
+                .getAssetById(assetId)
+                .request()
+                .url()
+                .toString();
     }
 
     /**
@@ -665,8 +671,8 @@
     }
 
     /**
-     * A click opens full screen only when the view's context is a FragmentActivity and a Uri
-     * source is set. Otherwise the click does nothing.
+     * A click opens full screen only when the view's context is a FragmentActivity and a source is
+     * set: a plain string URL, a Uri, or an asset id. Otherwise the click does nothing.
      */
     public void allowFullscreenImage() {
         setOnClickListener(view -> imageClicked(view));
@@ -679,10 +685,29 @@
     }
 
     private void showFullScreenImage(Context context) {
+        String fullScreenUrl = getFullScreenImageUrl();
+        if (fullScreenUrl != null) {
+            Intent intent = new Intent(context, FullScreenImageActivity.class);
+            intent.putExtra("externalUrlKey", fullScreenUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the URL for full screen in the same order as loadBitmapAsset. A Uri source is opened
+     * as set, without the server-side scaling arguments, and an asset id opens the asset URL.
+     * Returns null when no source is set.
+     */
+    private String getFullScreenImageUrl() {
+        if (!TextUtils.isEmpty(mExternalImagetUrl)) {
+            return mExternalImagetUrl;
+        }
         if (mExternalUrl != null) {
-            Intent intent = new Intent(context, FullScreenImageActivity.class);
-            intent.putExtra("externalUrlKey", mExternalUrl.toString());
-            context.startActivity(intent);
-        }
+            return mExternalUrl.toString();
+        }
+        if (!TextUtils.isEmpty(mAssetId)) {
+            return buildAssetImageUrl(mAssetId);
+        }
+        return null;
     }
 }
